The whole-page lab preview on a lesson page can show the wrong widget. The widget and image come from whichever widget annotation with an image was processed last, even if it is not a lab or has already been removed. A handout can therefore lose its preview because a video sits after it, and deleting one of two labs can leave the deleted lab on show.

The preview should always belong to the one lab that is on the page now, whatever order annotations arrive in. If that lab has no image at present, no preview should appear.

The preview a page offers is a SingleLabPreviewRef, built from an image id and a widget id. The decision to show one is taken in emitSingleLabPreviewRef, which accepts two situations: the page has exactly one annotation and it is a lab, or it has exactly one lab annotation and that lab is of a long-running type, meaning HANDOUT, WORKSPACE or WHOLE_CLASS. Both rules are sensible, and I want to keep them as they are.

The trouble is where the two ids come from. They are held in lastLabWidgetId and lastLabWidgetImageId, and despite the names they are not limited to labs. In the caching code the assignment sits outside the labWidget check, so any widget annotation with at least one image overwrites both. The comment above that block says as much. The count of labs and the identity of the lab are thus tracked separately, and nothing keeps them in agreement.

The first consequence is a dependence on order. Take a snapshot whose foreground holds annotation A, a handout lab with widget L and image I1, followed by annotation B, a video widget V with image I2. After the loop, labAnnotationIds has one entry, but the last ids are V and I2. The single-annotation rule fails because there are two annotations, and containsLongRunningActivity looks up the type for V, finds none and returns false. The page gets an empty ref. Swap A and B and the same page yields SingleLabPreviewRef(I1, L).

The second consequence concerns removal. Suppose a page holds two labs, A with widget L1 and image I1, then B with widget L2 and image I2. When B is removed without an annotation in the event, its id leaves annotationIds and labAnnotationIds, but the last ids are untouched. Each collection now has one entry, so isSingleLabAnnotation is true and the emitted ref is SingleLabPreviewRef(I2, L2). That is a preview of the lab that has just been deleted, while the lab still on the page is L1.

A third gap follows from the same design. The caching code puts an annotation into labAnnotationIds when it carries a lab widget, but never takes it out when a later update to that annotation no longer does. Nor does an update that leaves a lab without images reset the stored image. A new snapshot clears the two id collections but not the last ids either, so what an earlier state of the page contained can still leak into the present preview.

The cure is to store the lab's widget id and image id together, keyed by the annotation that holds them. The map that exists today already goes from annotation id to widget id, though its values serve no purpose in the preview decision. Giving each entry an image id as well turns it into the only source of truth: the number of entries answers how many labs there are, and the single entry answers which one it is. I introduce a small private class, LabPreviewCandidate, for that pair, and rename the map to labPreviewCandidates.

I consider a narrower repair, which is to move the assignment of the last ids inside the labWidget check. That would settle the video example, since V could no longer overwrite L. It would not settle removal, because the last lab processed would still be remembered after it is gone, and fixing that would mean working out which other lab to fall back to. Once a fallback is needed, the ids have to be stored per annotation anyway, so the single variables have nothing left to offer.

With the candidates in place, the decision reads in one direction. wholePageLabPreviewRef takes the single candidate, or gives null if there are none or several. It then requires an image, and finally requires either that annotationIds has exactly one id or that the candidate's widget is long-running. The lookup in labActivityTypesByWidgetId stays, with the same three types, but it is keyed by the candidate's own widget. emitSingleLabPreviewRef turns a null into an empty SingleLabPreviewRef, which is what it emits today whenever neither rule holds.

Running the examples again: for the handout and the video, the only candidate is L with I1, its type is HANDOUT, and the ref is SingleLabPreviewRef(I1, L) in either order. For the two labs, both entries exist before the removal, so there is no preview, and after B goes the remaining candidate is L1 with I1. annotationIds then has one id, so the result is SingleLabPreviewRef(I1, L1). A page with one lab and an image gives the same ref as before.

The case of a lab with no image deserves a deliberate choice. On a fresh page, today's last ids are both null in that situation, so the single-lab rule emits a ref of two nulls, the same value the state flow starts with. Returning the empty ref matches that. Where the result differs is a lab that had an image and then loses it through an update or a new snapshot: today the old image lingers, and from now on the preview goes away. I prefer this, because the annotation in the event describes the annotation's present state, and the image it no longer names may not match its content any more.

Updates need one more rule. cacheLabPreviewCandidate replaces the entry each time an annotation is cached, and removes it if the annotation holds no lab widget. This makes an update behave the same as a fresh arrival, and an annotation that stops being a lab stops counting as one. It also means that updating one annotation cannot change what is known about another, which is exactly the property the last ids lacked.

The other steps in the caching block stay: parsing the activity JSON, recording the activity type when one is found, and storing the widget info by widget id. If a later parse yields no type, the one recorded earlier for that widget remains, as it does now. The type is read at the moment of deciding rather than copied into the candidate, so I do not need a second copy of it that could drift. The removal branch and the snapshot branch keep their places and simply act on the new map.

Nothing that collectors rely on changes shape. The flow still carries SingleLabPreviewRef with the image id first and the widget id second, and it is still refreshed after each annotation event that is not skipped. What they will notice is the value in the cases above: a preview for a handout that shares the page with another widget, the surviving lab after a deletion, and an empty ref when the lab has no image. Any screen that shows the preview probably handles an empty ref already, since the state flow begins with one.

Tests should work through the emitted refs. I would pin down the handout with a video widget in both orders, expecting I1 and L each time, and the two-lab page before and after one removal, expecting an empty ref and then the survivor. An update that strips the image from the only lab should give an empty ref, as should an update that turns the lab annotation into something else. A lab of another type alongside a second annotation should still give no preview, so that the long-running rule is not loosened by accident.

@@ -717,6 +717,12 @@
     }
 
     /**
+     * The lab widget of one annotation, as the latest event for that annotation describes it;
+     * imageId is null when the annotation carries no image.
+     */
+    private class LabPreviewCandidate(val widgetId: UUID, val imageId: UUID?)
+
+    /**
      * Holds one page's state in the workspace document and turns its content events into document
      * actions sent to producer.
      */
@@ -751,10 +757,10 @@
          */
         val processingToken = Any()
         private var annotationIds: MutableSet<UUID> = mutableSetOf()
-        /** Lab annotation ID -> widget ID */
-        private var labAnnotationIds: MutableMap<UUID, UUID> = mutableMapOf()
-        private var lastLabWidgetId: UUID? = null
-        private var lastLabWidgetImageId: UUID? = null
+        /**
+         * One entry for each annotation that holds a lab widget now, by annotation id.
+         */
+        private val labPreviewCandidates = mutableMapOf<UUID, LabPreviewCandidate>()
 
         /** Call start for this helper to publish to [producer] */
         fun start(): Job {
@@ -788,39 +794,35 @@
         }
 
         /**
-         * Emits a [SingleLabPreviewRef] for the page's lab widget when the page holds a single
-         * lab annotation or a long-running lab activity, and an empty one otherwise.
+         * Emits a [SingleLabPreviewRef] for the page's only lab widget when its image stands for
+         * the whole page, and an empty one otherwise.
          */
         private fun emitSingleLabPreviewRef() {
-            // Example: a page whose only annotation is a lab widget, or one with a single lab
-            // annotation of type HANDOUT, shows the last lab widget image as the whole-page
-            // preview.
-            val isWholePageLabPreview = isSingleLabAnnotation() || containsLongRunningActivity()
-            singleLabPreviewRefs.tryEmit(
-                if (isWholePageLabPreview) {
-                    SingleLabPreviewRef(lastLabWidgetImageId, lastLabWidgetId)
-                }
-                else SingleLabPreviewRef()
+            singleLabPreviewRefs.tryEmit(wholePageLabPreviewRef() ?: SingleLabPreviewRef())
+        }
+
+        /**
+         * Null unless the page has exactly one lab annotation, that annotation has an image, and
+         * it is either the only annotation or a long-running activity.
+         */
+        private fun wholePageLabPreviewRef(): SingleLabPreviewRef? {
+            // Example: a HANDOUT lab next to a video widget shows the handout's own image,
+            // whichever of the two was cached last.
+            val candidate = labPreviewCandidates.values.singleOrNull() ?: return null
+            val imageId = candidate.imageId ?: return null
+            val isWholePage = annotationIds.size == 1 || isLongRunningActivity(candidate.widgetId)
+            return if (isWholePage) SingleLabPreviewRef(imageId, candidate.widgetId) else null
+        }
+
+        /**
+         * Needs a cached activity type for the widget that is one of these three.
+         */
+        private fun isLongRunningActivity(widgetId: UUID): Boolean =
+            labActivityTypesByWidgetId[widgetId] in setOf(
+                LabActivityType.HANDOUT,
+                LabActivityType.WORKSPACE,
+                LabActivityType.WHOLE_CLASS
             )
-        }
-
-        /**
-         * Needs exactly one lab annotation and a cached activity type for the last lab widget that
-         * is one of these three.
-         */
-        private fun containsLongRunningActivity(): Boolean = labAnnotationIds.size == 1 &&
-                labActivityTypesByWidgetId[lastLabWidgetId] in setOf(
-            LabActivityType.HANDOUT,
-            LabActivityType.WORKSPACE,
-            LabActivityType.WHOLE_CLASS
-        )
-
-        /**
-         * Both sets must hold exactly one id; the lab id is also in annotationIds, so the page has
-         * one annotation and it is a lab.
-         */
-        private fun isSingleLabAnnotation() =
-            annotationIds.size == 1 && labAnnotationIds.size == 1
 
         /**
          * Like every emit here, this is skipped once finish has run, so nothing is sent after
@@ -895,7 +897,7 @@
                 cacheAnnotationDetails(annotationEventInfo.annotation)
             } else if (annotationEventInfo.type == AnnotationEventType.REMOVE) {
                 annotationIds.remove(annotationEventInfo.annotationId)
-                labAnnotationIds.remove(annotationEventInfo.annotationId)
+                labPreviewCandidates.remove(annotationEventInfo.annotationId)
                 lockedAnnotations.remove(annotationEventInfo.annotationId)
             }
             emitSingleLabPreviewRef()
@@ -916,7 +918,7 @@
             lastViewport?.let { emitViewport(it) }
             emitScreenShade(snapshot.screenShade)
             annotationIds.clear()
-            labAnnotationIds.clear()
+            labPreviewCandidates.clear()
             for (annotation in snapshot.foreground) {
                 if (annotation.isWidgetAddon()) continue
                 cacheAnnotationDetails(annotation)
@@ -938,20 +940,30 @@
             for (imageId in annotation.imageIds) {
                 providedFastImageByImageId[imageId] = AnnotationImageFetcher(this, this@WorkspaceViewModel, imageId, annotation)::invoke
             }
-            // Any widget annotation with an image sets the last widget and image ids, not only lab
-            // widgets.
             annotation.widget?.let { widgetInfo ->
                 widgetInfo.labWidget?.let {
-                    labAnnotationIds[annotation.id] = widgetInfo.widgetId
                     activityJsonParser.parse(it.activityJson)?.labActivityType?.also { labActivityType ->
                         labActivityTypesByWidgetId[widgetInfo.widgetId] = labActivityType
                     }
                 }
-                annotation.imageIds.firstOrNull()?.let {
-                    lastLabWidgetImageId = it
-                    lastLabWidgetId = widgetInfo.widgetId
-                }
                 widgetInfoByWidgetId[widgetInfo.widgetId] = widgetInfo
+            }
+            cacheLabPreviewCandidate(annotation)
+        }
+
+        /**
+         * Replaces the annotation's entry, so an update that drops the image or the lab widget
+         * leaves nothing of the earlier state behind.
+         */
+        private fun cacheLabPreviewCandidate(annotation: PageAnnotation) {
+            val labWidgetInfo = annotation.widget?.takeIf { it.labWidget != null }
+            if (labWidgetInfo == null) {
+                labPreviewCandidates.remove(annotation.id)
+            } else {
+                labPreviewCandidates[annotation.id] = LabPreviewCandidate(
+                    widgetId = labWidgetInfo.widgetId,
+                    imageId = annotation.imageIds.firstOrNull()
+                )
             }
         }
 
